The bind-accounts screen can only be entered at its list. A screen elsewhere in the app that already knows which account the user wants to connect still has to send them here and make them tap the right row before authorization starts. Callers should be able to open this screen and go straight into authorization for a chosen platform, numbered 1 to 3 like the rows, passed as the `openPlatform` extra. If that platform is already bound, the screen should simply show the list. Opening the screen without the extra must behave exactly as it does today.

Today the only way to start authorization is a tap on an unbound row. The row listener checks the platform's bound flag and, for an unbound row, builds an Intent for OauthManagerActivity. It puts the platform number 1 to 3 into the "oauthType" extra and calls startActivityForResult with that same number as the request code. onCreate reads boundType and the three flags, then calls initViews and applyTheme. It never looks at the Intent that started the activity, so a caller has no way to say which platform it wants.

The wanted behaviour is an optional extra on the launching Intent that names a platform with the same numbers the request codes use. I declare the key as a public constant, EXTRA_OPEN_PLATFORM with the value "openPlatform", so callers do not have to repeat a bare string. The numbers 1 to 3 already mean Sina, Tencent and Renren throughout onActivityResult, so reusing them means the result needs no new handling. A launch started this way comes back through the existing cases with the existing request codes. When boundType is empty it takes the same login path as a tap does.

One approach the code suggests is to look up the matching row and call performClick on it. I do not do that, because the listener opens confirmUnbind for a bound row that is not the login account. A caller asking to bind an account that is already bound would then land in an unbind dialog, which is the opposite of what it asked for. Instead a small private method, openRequestedPlatform, reads the matching flag itself. It returns for a bound platform and for any number outside 1 to 3. Otherwise it builds the Intent the same way the listener does. The three lines that build and start the Intent are repeated rather than pulled out of the listener. That keeps the listener untouched, and it is still the single place that decides about unbinding.

The call goes at the end of onCreate, after the flags are read and initViews has run. The flags must be current before the method reads them, so the onCreate comment gains a note about that ordering. I wrap the call in a savedInstanceState == null check. When the activity is recreated, for instance after a rotation while OauthManagerActivity is in front, the original Intent still carries the extra. Launching again would stack a second authorization screen, and a result may already be on its way. A missing extra reads as 0 through getIntExtra and falls to the default branch, so nothing happens.

Take an Intent carrying openPlatform = 2 while tencentBound is false. Under the present lines the list appears and nothing else happens. Under the new lines openRequestedPlatform(2) finds tencentBound false and starts OauthManagerActivity with "oauthType" 2 and request code 2. A RESULT_OK then sets tencentBound in case 2 as before. With an empty boundType it reads the QQOAuth token and openid and calls bindAccountAsync(2, ...). With openPlatform = 1 while sinaBound is true, both versions show the list and start nothing.

SettingsActivity starts this screen with a plain Intent and no extra, so its behaviour is unchanged. The test that lists settings screens probably only checks that the class can be launched, so it should not be affected. The header comment of the class gains a sentence about the extra so it still describes every way authorization can begin.

Although the Intent is built before onResume and before the first message 0, onResume still runs when the screen first comes up. The labels may be drawn for a moment before OauthManagerActivity covers the list, which is harmless. A cancelled authorization leaves the flags alone, because only RESULT_OK is handled, so the user lands back on the list with the row still unbound. That matches what a cancelled tap does today.

A test should launch the activity with openPlatform set to 1, 2 and 3 while the platform is unbound, and check that the next started activity is OauthManagerActivity with the matching "oauthType" extra and request code. It should check that a bound platform, a value such as 4 and a missing extra start nothing. It should also check that recreating the activity with saved state does not launch authorization a second time.

@@ -6,6 +6,8 @@
  * change ends in handler messages: 0 redraws the status labels from the three flags, 1 broadcasts
  * a user change and then redraws, and 2 closes the screen with an error toast. Bound rows offer
  * unbinding through a reused confirmation dialog, except the row whose code equals boundType.
+ * A caller may pass EXTRA_OPEN_PLATFORM with 1 to 3 to start that platform's authorization as
+ * soon as the screen opens, provided the platform is not bound yet.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -38,6 +40,11 @@
 import java.util.HashMap;
 
 public class BindSNSActivity extends EFragmentActivity implements OnClickListener {
+    /**
+     * Optional int extra naming a platform with the same numbers as the request codes, 1 to 3.
+     * Any other value, or no extra at all, only shows the list.
+     */
+    public static final String EXTRA_OPEN_PLATFORM = "openPlatform";
     private LinearLayout sinaLayout, tencentLayout, renrenLayout, rootLayout;
     private Button backButton;
     private TextView sinaStatus, tencentStatus, renrenStatus;
@@ -156,6 +163,34 @@
         confirmDialog.show();
     }
 
+    /**
+     * Starts authorization for the requested platform exactly as tapping its unbound row would.
+     * A bound platform, including the login account, is left alone so the screen never opens
+     * straight into the unbind dialog; unknown numbers do nothing.
+     */
+    private void openRequestedPlatform(int oauthType) {
+        boolean bound;
+        switch (oauthType) {
+            case 1:
+                bound = sinaBound;
+                break;
+            case 2:
+                bound = tencentBound;
+                break;
+            case 3:
+                bound = renrenBound;
+                break;
+            default:
+                return;
+        }
+        if (bound) {
+            return;
+        }
+        Intent intent = new Intent(BindSNSActivity.this, OauthManagerActivity.class);
+        intent.putExtra("oauthType", oauthType);
+        startActivityForResult(intent, oauthType);
+    }
+
     private void initViews() {
         rootLayout = (LinearLayout) findViewById(R.id.ll_root);
         backButton = (Button) findViewById(R.id.btn_back);
@@ -300,6 +335,11 @@
         renrenBound = accountManager.checkAuthorized(ThirdPartyAuth.renrenTokenKey);
         initViews();
         applyTheme(rootLayout);
+        // The flags above must be read first. A recreated activity does not launch again, since
+        // its authorization screen is already open or has returned.
+        if (savedInstanceState == null) {
+            openRequestedPlatform(getIntent().getIntExtra(EXTRA_OPEN_PLATFORM, 0));
+        }
     }
 
     /**
